The friends list is rebuilt after every load in one long block inside the loader callback, and that block is fragile. A "Main" row with no creation date, a row with no data type, or a "Family" row with no family id can crash the screen instead of being handled. The fixed cutoff is parsed again for every row. After a pull-to-refresh, text still in the search box is probably no longer applied to the fresh rows. Rebuild the list robustly, keep the same drop rule for "Family" rows, and keep an active search applied.

Today onLoadFinished does everything in one place for loader 0. It clears friends and mainFamilyIds, walks the cursor, builds a FamilyMember per row, collects the familyId of every "Main" row created strictly after the cutoff, and then makes a second pass that removes "Family" rows whose familyId is in that list. It finishes by notifying the adapter and flipping the list and the empty layout. The rule itself is sound. The way it is carried out has several weak spots that can only be seen by reading that block closely.

The first is crashes on incomplete rows. dataType.equals("Main") throws when the dataType column is null. For a "Main" row, created is passed straight to dateFormat.parse; with a null string, SimpleDateFormat throws a NullPointerException rather than a ParseException, so the catch does not help and the screen goes down. In the removal pass, friends.get(i).getFamilyId().equals(...) throws for a "Family" row without a familyId once mainFamilyIds holds anything. Each column index also comes from getColumnIndex on every row, and a missing column gives -1, which is not a valid column for getString.

The second is plain awkwardness. The cutoff string "2020/08/21 23:59:59" is parsed inside the loop, once per "Main" row, though it never changes. mainFamilyIds is a raw ArrayList, so each "Family" row is checked against it by a linear inner loop. Rows are removed by index with an i-- to revisit the shifted slot, which works but is easy to break.

The third is the search box. The adapter is built over the same friends list, and the TextWatcher runs adapter.getFilter().filter(text) only when the text changes. After a refresh, friends is replaced and the adapter is only notified. A filtering adapter probably keeps its own filtered copy from the last filter run, so the list on screen may no longer match the text in the box. Running the filter again after each reload, with the same text, cannot hurt and keeps the two in step.

I am splitting the block into small steps with one job each, and keeping the observable rule the same. readMembers walks the cursor from its current row to the end. It looks up the column indices once and reads each value through getColumnString, which returns null for a missing column or an SQL null. It skips any row without a dataType with a warning, since such a row can be neither typed nor matched. For "Main" rows that have a familyId, it asks isCreatedAfterCutoff and adds qualifying ids to mainFamilyIds. The row is skipped with continue inside the do-while. That still goes through the moveToNext condition, so the walk does not stall.

isCreatedAfterCutoff returns false for a null date, for an unparseable date (still printing the ParseException as today), and when the cutoff itself failed to parse. It compares with a strict greater-than against cutoffDate, exactly as the old condition did, so an equal timestamp still does not count. The cutoff becomes a constant, MAIN_FAMILY_CUTOFF, parsed once in the constructor into cutoffDate. The constructor catches ParseException the same way the loop did, which leaves cutoffDate null. A null cutoff means no "Family" row is dropped, matching what the old code did when the parse failed.

dropReplacedFamilyRows then keeps every member except "Family" rows whose non-null familyId is in mainFamilyIds. It builds a new list in cursor order instead of removing by index. mainFamilyIds becomes a final Set<String> backed by a HashSet, which makes the lookup constant time and gives the field a real element type. Ids are still collected over the whole cursor before anything is dropped, so a "Family" row that comes before its "Main" row is still removed. I keep that order on purpose and note it in a comment.

I also considered a smaller fix that wraps each existing equals call in a null check and leaves the loop as it is. That would stop the crashes but keep the per-row cutoff parse, the raw list, the index juggling and the missing filter. The block would also grow harder to read. Splitting by step gives each case one obvious home.

showFriends finishes the load. It notifies the adapter, reruns the filter if the search box holds text, and sets visibility from whether friends is empty. The old code based visibility on whether the cursor had rows. With valid data the two agree, since "Main" rows are never dropped. The difference is a cursor whose rows all lack a dataType. The old code crashed there; now the empty layout shows. The else branch collapses into the same call, because friends is cleared in both cases. searchEdit and adapter already exist by the time a load finishes, since onViewCreated calls initViews and setupRecyclerView before reloadFriends.

Here are two examples. Take rows [Main A created "2020/09/01 10:00:00", Family A, Family B]. Before and after, mainFamilyIds ends up holding only A, and the list shows [Main A, Family B]. Now take rows [Main C with a null family_CreateDate, Family C]. Today the parse of null throws a NullPointerException out of onLoadFinished. With the new lines, isCreatedAfterCutoff returns false, C is not collected, and the list shows [Main C, Family C]. That matches what an unparseable date already did.

For a "Main" row with a null familyId created after the cutoff, the old code added null to mainFamilyIds. That was harmless only while no "Family" row also lacked an id. The new code adds nothing for it, and the field comment says so. A "Family" row with a null familyId is now simply kept.

Comments need to follow the code. The class header gains a mention that rows without a dataType are skipped and that a reload keeps the search applied. The dateFormat comment wrongly said an unparseable row "is skipped"; in fact it just does not count as after the cutoff, and I correct that. The mainFamilyIds comment gains the null-id case. The example comment about [Main A, Family A, Family B] moves to dropReplacedFamilyRows. The debug log line for qualifying "Main" rows keeps its exact text.

Nothing outside this class changes. The loader id, the column names, the public callbacks and the constructor signature all stay. The existing test still opens the fragment with new FriendsFragment2() as before. The new imports are only HashSet and Set from java.util.

A test should pin down several things. A "Main" row dated exactly at the cutoff does not hide its "Family" rows, and one a second later does. A "Family" row before its "Main" row is still dropped. Rows with a null dataType, a null create date or a null familyId load without crashing, with the outcomes above. A cursor whose only rows lack a dataType shows the empty layout. With search text in the box, a reload keeps the list filtered by that text.

@@ -3,8 +3,9 @@
  * server. On view creation and on each pull-to-refresh, requestFamilyData sends two member
  * queries. When the main-id query finishes, onQueueFinished stops the spinner and restarts loader
  * 0, and onLoadFinished rebuilds the friends list the adapter shows. Rows of type "Family" are
- * dropped when a "Main" row with the same familyId was created after a fixed cutoff. The search
- * box filters through the adapter, and two header layouts open the barcode scanner or the user's
+ * dropped when a "Main" row with the same familyId was created after a fixed cutoff, and rows
+ * without a dataType are skipped. The search box filters through the adapter, and a reload keeps
+ * the current search applied. Two header layouts open the barcode scanner or the user's
  * own code screen.
  */
 package com.galvonex.app.phr.fragment.management.friends2;
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -74,19 +77,53 @@
 
 	/**
 	 * Family ids from "Main" rows created after the cutoff; rebuilt on every load and used to drop
-	 * matching "Family" rows.
-	 */
-	private ArrayList mainFamilyIds = new ArrayList();
+	 * matching "Family" rows. A "Main" row without a familyId adds nothing.
+	 */
+	private final Set<String> mainFamilyIds = new HashSet<>();
 
 	/**
 	 * Parses both the "family_CreateDate" column and the cutoff; text in any other pattern throws
-	 * ParseException and that row is skipped.
+	 * ParseException and that row does not count as created after the cutoff.
 	 */
 	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Only "Main" rows created strictly after this moment hide the "Family" rows of their family.
+	 */
+	private static final String MAIN_FAMILY_CUTOFF = "2020/08/21 23:59:59";
+
+	/**
+	 * MAIN_FAMILY_CUTOFF parsed once; null only if it could not be parsed, in which case no
+	 * "Family" row is dropped.
+	 */
+	private Date cutoffDate;
 
 	public FriendsFragment2() {
 		// Required empty public constructor
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN);
+		try {
+			cutoffDate = dateFormat.parse(MAIN_FAMILY_CUTOFF);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a "Main" row's creation text lies strictly after the cutoff; an equal timestamp
+	 * does not. A missing or unparseable date counts as not after, which leaves that family's
+	 * "Family" rows in the list.
+	 */
+	private boolean isCreatedAfterCutoff(String created) {
+		if (created == null || cutoffDate == null) {
+			return false;
+		}
+		try {
+			Date createdDate = dateFormat.parse(created);
+			return createdDate != null && createdDate.getTime() > cutoffDate.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void requestFamilyData() {
@@ -119,6 +156,58 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reads the cursor from its current row to the end. Rows without a dataType are skipped,
+	 * since they can be neither shown by type nor matched to a family. Every "Main" row created
+	 * after the cutoff adds its familyId to mainFamilyIds.
+	 */
+	private ArrayList<FamilyMember> readMembers(Cursor cursor) {
+		ArrayList<FamilyMember> members = new ArrayList<>();
+
+		// Column positions do not change between rows, so they are looked up once per load.
+		int nickNameIndex = cursor.getColumnIndex("nickName");
+		int dataTypeIndex = cursor.getColumnIndex("dataType");
+		int familyStateIndex = cursor.getColumnIndex("family_Satate");
+		int familyIdIndex = cursor.getColumnIndex("familyId");
+		int createDateIndex = cursor.getColumnIndex("family_CreateDate");
+
+		do {
+			String dataType = getColumnString(cursor, dataTypeIndex);
+			if (dataType == null) {
+				// continue still runs the moveToNext condition below
+				Log.w(logTag, "readMembers: skipping row without dataType at " + cursor.getPosition());
+				continue;
+			}
+
+			String nickName = getColumnString(cursor, nickNameIndex);
+			String familyState = getColumnString(cursor, familyStateIndex);
+			String appFamilyId = getColumnString(cursor, familyIdIndex);
+
+			members.add(new FamilyMember(nickName, dataType, familyState, appFamilyId));
+
+			if (dataType.equals("Main") && appFamilyId != null) {
+				String created = getColumnString(cursor, createDateIndex);
+				if (isCreatedAfterCutoff(created)) {
+					Log.d(logTag, "onLoadFinished: nickName:" + nickName + ", familyCreateDate: " + created);
+					mainFamilyIds.add(appFamilyId);
+				}
+			}
+		} while (cursor.moveToNext());
+
+		return members;
+	}
+
+	/**
+	 * Returns the text of a column in the current row, or null when the column is missing from
+	 * the cursor or holds no value.
+	 */
+	private String getColumnString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
 	}
 
 	private void setupRecyclerView() {
@@ -225,61 +314,15 @@
 				friends.clear();
 				mainFamilyIds.clear();
 				if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-					FamilyMember familyMember;
 					Log.d(logTag, "onLoadFinished: " + cursor.getCount());
-					do {
-						String nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-						String dataType = cursor.getString(cursor.getColumnIndex("dataType"));
-						String familyState = cursor.getString(cursor.getColumnIndex("family_Satate"));
-						String appFamilyId = cursor.getString(cursor.getColumnIndex("familyId"));
-
-						familyMember = new FamilyMember(nickName, dataType, familyState, appFamilyId);
-						friends.add(familyMember);
-
-						if (dataType.equals("Main")) {
-							String created = cursor.getString(cursor.getColumnIndex("family_CreateDate"));
-
-							// Only rows created strictly after the cutoff count; an equal
-							// timestamp does not. An unparseable date is printed and ignored,
-							// which leaves that family's "Family" rows in the list.
-							try {
-								// only main families created after the cutoff date
-								Date trimDate = dateFormat.parse("2020/08/21 23:59:59");
-								Date createdDate = dateFormat.parse(created);
-								if (trimDate != null && (createdDate != null && createdDate.getTime() > trimDate.getTime())) {
-									Log.d(logTag, "onLoadFinished: nickName:" + nickName + ", familyCreateDate: " + created);
-									mainFamilyIds.add(appFamilyId);
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					} while (cursor.moveToNext());
-
-					// Example: rows [Main A after the cutoff, Family A, Family B] become [Main A,
-					// Family B].
-					for (int i = 0; i < friends.size(); i++) {
-						if (friends.get(i).getDataType().equals("Family")) {
-							for (int j = 0; j < mainFamilyIds.size(); j++) {
-								if (friends.get(i).getFamilyId().equals(mainFamilyIds.get(j))) {
-									friends.remove(i);
-									// check the element that moved into this index next
-									i--;
-									break;
-								}
-							}
-						}
-					}
-
-					adapter.notifyDataSetChanged();
-					friendsList.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.INVISIBLE);
-				} else {
-					// Notified in both branches, because friends was cleared either way.
-					adapter.notifyDataSetChanged();
-					friendsList.setVisibility(View.INVISIBLE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					// Main ids are collected over the whole cursor before any row is dropped, so
+					// a "Family" row is dropped even when its "Main" row comes later.
+					ArrayList<FamilyMember> members = readMembers(cursor);
+					friends.addAll(dropReplacedFamilyRows(members));
 				}
+				// The list and the empty layout follow what is left to show, not the raw row
+				// count of the cursor; friends was cleared above either way.
+				showFriends();
 				break;
 		}
 	}
@@ -287,6 +330,40 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 
+	}
+
+	/**
+	 * Keeps every row except "Family" rows whose familyId belongs to a "Main" row created after
+	 * the cutoff, preserving the cursor order. Example: rows [Main A after the cutoff, Family A,
+	 * Family B] become [Main A, Family B].
+	 */
+	private ArrayList<FamilyMember> dropReplacedFamilyRows(ArrayList<FamilyMember> members) {
+		ArrayList<FamilyMember> kept = new ArrayList<>();
+		for (FamilyMember member : members) {
+			String familyId = member.getFamilyId();
+			if (member.getDataType().equals("Family") && familyId != null && mainFamilyIds.contains(familyId)) {
+				continue;
+			}
+			kept.add(member);
+		}
+		return kept;
+	}
+
+	/**
+	 * Shows the current friends, or the empty layout when there are none. A search still typed in
+	 * the box is run again over the new rows, so a reload does not show rows the search excludes.
+	 */
+	private void showFriends() {
+		adapter.notifyDataSetChanged();
+
+		String query = searchEdit.getText().toString();
+		if (query.length() > 0) {
+			adapter.getFilter().filter(query);
+		}
+
+		boolean hasFriends = !friends.isEmpty();
+		friendsList.setVisibility(hasFriends ? View.VISIBLE : View.INVISIBLE);
+		emptyLayout.setVisibility(hasFriends ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
